Two of the setup and settings tests can pass while the behaviour they describe is broken. The missing-pick test says nothing is stored, but it would not notice the picked language being saved, or the setup screen closing. The language-change test never checks that the restart is aimed at the main screen, nor that the settings tab and the Russian title are results of the change. Please make these tests fail in those cases, and also cover finishing the setup after a refused attempt. No existing check should be lost, and the comments should match what is verified.

The language-change test has the clearest flaw. It takes the recorded intent from nextStartedActivity, asserts that the activity is finishing, and then hands that intent to Robolectric.buildActivity together with MainActivity::class.java. The class to build is therefore fixed by the test and not by the intent. Wherever the app aims the restart, the test constructs a MainActivity, so a wrong target is covered up by the very step that is meant to follow it.

Suppose the settings code started some other activity and carried the right extras along. Under the present lines, restart is non-null, isFinishing is true, and a MainActivity is built by hand from those extras, so the target goes unquestioned. With the component compared first, the expected value is MainActivity's class name and the actual value is the other class, so the test stops there. The check has to come before the manual build, because after it the information no longer matters to anything.

The closing checks of that test have a related weakness. They expect the settings destination and the title "Настройки" on the restarted activity, but nothing establishes that either was different beforehand. If the app opened on settings anyway, or showed the Russian title regardless of language, they would hold without the restart doing any work. I want the opposite asserted on the first activity: not on navigation_settings right after launch, and not titled "Настройки" once the settings tab is open with lang = "en". I compare against the Russian text and do not spell out an English title, since the exact English wording is not what this test is about.

I also want rule.prefs.lang to be Lang.ru after the preference changes. The test sets the ListPreference value to "ru", and the restart is only meaningful if the app's own preferences read that choice back. This assumes the preference screen and rule.prefs share one store, which is probably so given that the test expects a Russian restart.

The missing-pick test claims more than it proves. Its comment says the raw GENDER_KEY entry is read to see that nothing was stored at all, yet gender is precisely the value that was never picked. The value at risk is the language, which was picked. Take an OK handler that writes LANG_KEY first and only then notices the missing gender: the toast appears, hasLaunched() is false, GENDER_KEY is null and no activity starts, so every present assertion passes with a language in the store.

Adding an assertNull on LANG_KEY is the obvious narrow answer, but launching may itself store a default language, and then the assertion would fail for a reason unrelated to the tap. Comparing the whole content of rule.prefs.preferences, taken after launch and before any pick, avoids that question and covers every other key too. In the example above the later map differs from the earlier one in its LANG_KEY entry, so the comparison fails. I copy both maps with toMap() so the snapshot cannot follow later writes. The raw GENDER_KEY check stays, with a comment that now claims only what it shows.

The same test also says nothing about the screen itself. A handler that showed the toast and then called finish() would start no activity and store nothing, and it would pass today although the user is left with no setup screen. Asserting that isFinishing is false closes that.

Staying open is only useful if the setup can then be finished, so I want a separate case for it: pick language index 1, tap OK, confirm the launch flag is still unset, pick gender index 0 and tap OK again. The expected result is Lang.ru, Gender.MALE and a set launch flag. The language is deliberately not picked a second time, so a refusal that cleared the spinner would be caught. I keep this apart from the refusal test because there the store must remain untouched to the end, while here it must change.

The header comment needs to follow, because it describes the refusal as only a toast and the language change as finishing MainActivity, with a restart intent but no word that MainActivity itself is started again. It should say that the preferences and the screen stay as they are, and that MainActivity is started again. The only new import is assertNotEquals from the JUnit Assert class already in use. I see no reason for shared helpers: the repeated calls are short, and written out they keep each scenario readable from top to bottom. If one of the stricter checks fails, that points to the app's behaviour and should be looked at there, not relaxed here.

@@ -2,8 +2,9 @@
  * Drives the setup screen and the settings tab through their views, then checks rule.prefs and the
  * next started activity. With both spinners picked, btn_ok saves language, gender and the launched
  * flag, starts MainActivity and finishes itself. With the gender missing, it only shows the
- * set_all_values toast. A LANG_KEY change in settings finishes MainActivity, and the restart
- * intent is expected to reopen on the settings tab in Russian.
+ * set_all_values toast: the stored preferences stay as they were and the screen stays open for the
+ * missing pick. A LANG_KEY change in settings finishes MainActivity and starts it again, and the
+ * restart intent is expected to reopen on the settings tab in Russian.
  */
 package com.quavavo.namazapp
 
@@ -17,6 +18,7 @@
 import com.skydoves.powerspinner.PowerSpinnerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,30 +53,58 @@
     @Test
     fun aMissingPickShowsAToastAndSavesNothing() {
         val activity = rule.launch().get()
+        // The launch itself may store defaults, so the refused tap is judged against what is there
+        // before any pick.
+        val storedBefore = rule.prefs.preferences.all.toMap()
         activity.findViewById<PowerSpinnerView>(R.id.spinner_lang).selectItemByIndex(0)
         activity.findViewById<android.view.View>(R.id.btn_ok).performClick()
 
         assertEquals(activity.getString(R.string.set_all_values), ShadowToast.getTextOfLatestToast())
         assertFalse(rule.prefs.hasLaunched())
-        // The raw GENDER_KEY entry is read instead of prefs.gender, to see that nothing was stored
-        // at all.
+        // The raw GENDER_KEY entry is read instead of prefs.gender, to see that the entry itself is
+        // absent.
         assertNull(rule.prefs.preferences.getString("GENDER_KEY", null))
+        // The language was picked and must not be saved either, so the whole store is compared.
+        assertEquals(storedBefore, rule.prefs.preferences.all.toMap())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedSetupCanStillBeCompleted() {
+        val activity = rule.launch().get()
+        activity.findViewById<PowerSpinnerView>(R.id.spinner_lang).selectItemByIndex(1)
+        activity.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        assertFalse(rule.prefs.hasLaunched())
+
+        // Only the gender is picked now: the language has to survive the refused tap.
+        activity.findViewById<PowerSpinnerView>(R.id.spinner_gender).selectItemByIndex(0)
+        activity.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        assertEquals(Lang.ru, rule.prefs.lang)
+        assertEquals(Gender.MALE, rule.prefs.gender)
+        assertTrue(rule.prefs.hasLaunched())
     }
 
     @Test
     fun aLanguageChangeRestartsMainOnTheSettingsTab() {
         // After rule.launched, the same launch shows nav_view and not the setup spinners.
         val activity = rule.launched(lang = "en").launch().get()
+        // Neither the settings tab nor the Russian title may be there from the start, or finding
+        // them after the restart would prove nothing.
+        assertNotEquals(R.id.navigation_settings, activity.navController.currentDestination?.id)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
         rule.idle()
+        assertNotEquals("Настройки", activity.supportActionBar?.title.toString())
         (activity.currentFragment as PreferenceFragmentCompat).findPreference<ListPreference>("LANG_KEY")!!.value = "ru"
         rule.idle()
 
+        assertEquals(Lang.ru, rule.prefs.lang)
         val restart: Intent = shadowOf(activity).nextStartedActivity
         assertTrue(activity.isFinishing)
         // Robolectric only records the started intent, so the restart is built into a fresh
-        // MainActivity by hand.
+        // MainActivity by hand. That would hide an intent aimed at another activity, so the target
+        // is checked first.
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         rule.idle()
         assertEquals(R.id.navigation_settings, restarted.navController.currentDestination?.id)
